Tab characters in text passed to the font are silently dropped: they are control characters, so the drawing and measuring code never gives them any width, and "Name\tScore" renders as "NameScore". Tabs should instead move the pen to the next tab stop, measured in widths of the space glyph with a default of four spaces. Callers should be able to change the stop size, where zero brings back today's behaviour. Drawing, width and height measurement, scrolling and hyperlink hit-testing must all agree on where the text after a tab lands.

Each of the four text walkers reads a char, handles a newline, parses the inline tags when hyperlinks are on, and then only looks at chars with a code of 32 or more. A tab is code 9, so it falls through every branch without touching the pen position. PreloadText applies the same `t_ch>=32` test, so a tab never gets a block either. The result is that tabs are invisible and take no space, which is what makes tabular text collapse.

What I want is a real tab: the pen advances to the next multiple of a tab stop counted from the start of the current line. Aligned stops are more useful than a fixed gap of four spaces, because columns then line up no matter how wide the text before the tab is. The stop is the space glyph's width times a tab size, with a default of 4, held in a new field on the class. A setter lets callers change it. Any value of zero or below is stored as zero, and a zero stop gives a zero advance, so the old behaviour is one call away.

The advance is worked out in a single helper that takes the pen's column relative to the line start and a scale. It looks up char 32 in m_textMap, returns 0 if there is no block or the tab size is not positive, and computes the stop as (int)(space width × tab size × scale). It then returns stop minus column modulo stop. The zero-stop guard also keeps the modulo from dividing by zero. I apply the scale to the whole product rather than to the space width alone, because scaling after the multiply is closer to how the hscroll start measure works: it measures unscaled with GetWidth and multiplies the result by scaleX. Take a space width of 5, a size of 4 and scaleX 1.5. Scaling the product gives a stop of 30, which matches 20 × 1.5. Scaling the width first would give 7 × 4 = 28 and drift from the measure.

The helper reads the space block's m_rect width, which is probably the plain page glyph width from GetCharWidth(32). It ignores any alias on the space, so a tab is sized from the page glyph even when hyperlinks are on. That is acceptable, and far simpler than mixing in alias scaling.

For the space block to exist, PreloadText has to cache the space when a text contains a tab but no space. The smallest way to do that is to treat a tab as a space inside that loop's body: setting t_ch to 32 before the `t_ch>=32` test adds the space through the usual path, with the font set once, or resets its timer if it is already cached. Nothing else in the loop changes. Since every walker calls PreloadText first, the helper always finds the block when a tab is present.

In DrawText the line start is t_x + t_xOff in every case. Without hscroll, t_xOff is 0. With hscroll and text that fits, t_xOff is reset to 0 and t_xx to t_x. When the text overflows, t_xx starts at t_x + t_xOff, and newlines are ignored under hscroll, so the text stays on that one line. So the column is t_xx minus (t_x + t_xOff), which starts at zero on each line. The tab branch sits just before the tag comment. It computes the advance with t_scaleX, then follows the glyph wrap rule: if t_width is not -1, wrap is on and the advance would cross t_x + t_width, the pen goes to the next line start and the tab is used up. Otherwise t_xx moves forward. The branch then continues, so the tab never reaches the glyph code. I skip the bottom cutoff for a tab: it draws nothing, and the next visible glyph still runs the cutoff test. Because the cursor is drawn at t_xx, a trailing tab in an input field now moves the cursor, which is what an editor should do.

GetHyperLink replays the same layout, so it gets the same branch with the same column formula, the same wrap test and the same continue. The tab's gap is not hittable even inside an <HL:...> span. Only glyph boxes are tested today, and I keep it that way. What matters is that the glyphs after the tab are tested at the x where DrawText puts them; without this branch the hit boxes would lag behind the drawn text by the tab's width.

GetWidth and GetHeight measure unscaled, so the helper is called with 1.0f and the column is t_xLength. Both wrap when t_maxWidth is not -1 and the line would exceed it, with no separate wrap flag, mirroring how they treat glyphs. In GetWidth the non-wrapping case also updates t_xMaxLength, so a trailing tab counts toward the width the same way it moves the drawn pen. This keeps GetStartIndex_HSCROLL and DrawText in agreement. In the wrapping case it records the line before resetting, exactly like the glyph path. In GetHeight a wrapping tab adds one t_yOffset, the same as a wrapping glyph, so vscroll offsets stay consistent with what DrawText lays out.

I considered expanding tabs into spaces inside PreloadText, or rewriting the string before walking it. Both would break the char indexes the tag parser depends on, would repeat per call, and could not produce aligned stops without knowing the pen position. Handling the tab where the pen is known is the only place that gives aligned columns in all four walkers.

A worked example with a space width of 5, size 4, scale 1 and 'a' and 'b' 8 wide each: "ab\tc" puts c at x 16 today. With the change the column at the tab is 16, the advance is 20 − 16 = 4, and c starts at 20. GetWidth rises by 4 to match. "\tx" today puts x at the line start; now x starts at 20, because a column of 0 gives a full stop of 20. With the size set to 0 both cases go back to the old positions.

Wrapping with a box width of 30 and wrap on: for "abcd\te", with each letter 6 wide, the tab sits at column 24 with an advance of 16. Since 24 + 16 exceeds 30, the line breaks and e starts the next line at column 0. GetHeight with maxWidth 30 counts that same break as one extra t_yOffset, so the scroll offset agrees.

Beyond the walkers, the header comment should mention tabs, since it says the four walkers share their rules, and the new field needs a short comment. The existing note that control chars are never drawn stays true, because a tab still draws nothing. No signature used by c_Font changes. The constructor is untouched, and the new field gets its default where it is declared.

Tests should pin several things: the aligned advance for a few columns including 0; that a size of 0 restores the old widths; that GetWidth equals the final pen x for text ending in a tab; that a tab crossing the wrap width breaks the line in DrawText, GetWidth and GetHeight alike; that GetHyperLink hits a glyph placed after a tab at its drawn position; and that a text holding only tabs and letters still caches the space.

@@ -5,7 +5,9 @@
  * AddNewChar, which uses the first page in cacheList with room and appends a new page when none
  * has room. AddAliasImage lets chosen chars be drawn from regions of a separate image instead. The
  * four text walkers share the same tag parsing and wrap rules, so layout changes must stay in step
- * across them.
+ * across them. A tab moves the pen to the next tab stop from the start of its line; a stop is the
+ * space glyph's width times the tab size, and a tab that would cross the wrap width breaks the
+ * line instead.
  */
 package com.prinozo.mjwy;
 
@@ -38,6 +40,10 @@
 	 */
 	float m_cursorAlpha=1.0f;
 	boolean m_cursorFade=true;
+	/**
+	 * Tab stop size in space widths; 0 makes tabs take no space, as control chars do.
+	 */
+	int m_tabSize=4;
 	public final c_FontBase m_FontBase_new(c_Font t_parent,int t_x,int t_y,int t_pageSize)
 	{
 		this.m_parent = t_parent;
@@ -195,6 +201,17 @@
 				t_xx = t_x + t_xOff;
 				t_yy += t_yOff;
 			}
+			// A tab advances to the next stop from the line start, or breaks the line when wrapping.
+			if(t_ch=='\t'){
+				int t_tw = this.p_TabAdvance(t_xx - (t_x + t_xOff),t_scaleX);
+				if(t_width!=-1 && t_wrap && t_xx + t_tw>t_x + t_width){
+					t_xx = t_x + t_xOff;
+					t_yy += t_yOff;
+				}else{
+					t_xx += t_tw;
+				}
+				continue;
+			}
 			// inline tags: <C0>..<C9> set a color, <CE> restores it, <HL:...> opens a link, <HE> closes it
 			if(t_hyperlinks && t_ch=='<'){
 				// A '<' in the last three chars cannot start a tag and is skipped without being
@@ -347,6 +364,16 @@
 				t_xLength = 0;
 				t_yLength += t_yOffset;
 			}
+			if(t_ch=='\t'){
+				int t_tw = this.p_TabAdvance(t_xLength,1.0f);
+				if(t_maxWidth!=-1 && t_xLength + t_tw>t_maxWidth){
+					t_xLength = 0;
+					t_yLength += t_yOffset;
+				}else{
+					t_xLength += t_tw;
+				}
+				continue;
+			}
 			if(t_hyberlinks && t_ch=='<'){
 				if(t_i+3>t_text.length()-1){
 					continue;
@@ -447,6 +474,17 @@
 				if(t_ch=='\n' && !t_hscroll){
 					t_xx = t_x + t_xOff;
 					t_yy += t_yOff;
+				}
+				// Same tab layout as DrawText; the tab's gap itself is not hittable.
+				if(t_ch=='\t'){
+					int t_tw = this.p_TabAdvance(t_xx - (t_x + t_xOff),t_scaleX);
+					if(t_width!=-1 && t_wrap && t_xx + t_tw>t_x + t_width){
+						t_xx = t_x + t_xOff;
+						t_yy += t_yOff;
+					}else{
+						t_xx += t_tw;
+					}
+					continue;
 				}
 				if(t_hyperlinks && t_ch=='<'){
 					if(t_i+3>t_text.length()-1){
@@ -559,6 +597,22 @@
 				t_xLength = 0;
 				t_yLength += t_yOffset;
 			}
+			if(t_ch=='\t'){
+				int t_tw = this.p_TabAdvance(t_xLength,1.0f);
+				if(t_maxWidth!=-1 && t_xLength + t_tw>t_maxWidth){
+					if(t_xLength>t_xMaxLength){
+						t_xMaxLength = t_xLength;
+					}
+					t_xLength = 0;
+					t_yLength += t_yOffset;
+				}else{
+					t_xLength += t_tw;
+					if(t_xLength>t_xMaxLength){
+						t_xMaxLength = t_xLength;
+					}
+				}
+				continue;
+			}
 			if(t_hyberlinks && t_ch=='<'){
 				if(t_i+3>t_text.length()-1){
 					continue;
@@ -631,6 +685,10 @@
 		boolean t_fontset = false;
 		for(int t_i=0;t_i<=t_text.length()-1;t_i = t_i + 1){
 			int t_ch = (int)t_text.charAt(t_i);
+			// A tab is sized from the space glyph, so the space must be cached too.
+			if(t_ch=='\t'){
+				t_ch = 32;
+			}
 			if(t_ch>=32){
 				if(!this.m_textMap.p_Contains2(t_ch)){
 					// The font is set at most once per call, and only when a new char must be
@@ -647,4 +705,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * Sets the tab stop size in space widths; a size of 0 or less makes tabs take no space.
+	 */
+	public final int p_SetTabSize(int t_size)
+	{
+		if(t_size<0){
+			t_size = 0;
+		}
+		this.m_tabSize = t_size;
+		return 0;
+	}
+	/**
+	 * Returns how far a tab at the given column from the line start moves the pen, e.g. space
+	 * width 5, tab size 4 and scale 1 give stops every 20, so column 16 gives 4.
+	 */
+	public final int p_TabAdvance(int t_column,float t_scale)
+	{
+		c_TextBlock t_space = this.m_textMap.p_Get2(32);
+		if(t_space==null || this.m_tabSize<=0){
+			return 0;
+		}
+		int t_stop = (int)(t_space.m_rect.p_width() * (float)(this.m_tabSize) * t_scale);
+		if(t_stop<=0){
+			return 0;
+		}
+		return t_stop - t_column % t_stop;
+	}
 }
